Errors handed to friends callers lose their LeanCloud code whenever the LeanCloud exception arrives wrapped inside another exception, for example as the cause of a runtime exception thrown from a callback or stream. Such errors are reported with the generic "other" code and the wrapper's text. A wrapped LeanCloud failure should report the same server code and message it would report if it were thrown directly.

Today `throwError` makes a single `instanceof LCException` check on the throwable it receives. If that check fails, it builds an error with `Constants.COMMON_ERROR_CODE.OTHER` and puts the throwable's own `getMessage()` into both text fields. Several services and the core class pass whatever they catch straight into `throwError(e)`. When an async layer or a rethrow puts an `LCException` inside another exception, the server code never reaches the caller. Take a `RuntimeException` built around an `LCException` with code 211. It currently comes back with the OTHER code, a debug message of "throw " plus the wrapper's message, and a detail message of "throw detail = " plus the same text. A caller that branches on the LeanCloud code cannot react to it. That breaks what the method promises, which is that a LeanCloud exception keeps its own code.

The fix is to look through the cause chain before giving up. If an `LCException` is found anywhere in that chain, I hand it to the existing `lcError`, so a wrapped and an unwrapped exception give exactly the same result. For the example above, the new code returns code 211 with the `LCException`'s own message as both debugMessage and detailMessage. Throwables with no LeanCloud exception in their chain keep the current OTHER result, including the "throw " and "throw detail = " prefixes built from the outer throwable's message. Null still yields `unknownError`. A direct `LCException` is found on the very first step, so it behaves as before.

One alternative is to unwrap only a single level with `getCause()`. That is simpler, but the wrapping is often two deep, for example a framework exception around a runtime exception around the real one. Another option is to track visited throwables in an identity set to detect cycles. That needs new imports and an allocation on every error path. A fixed bound is easier. I plan a private `findLCException` helper that checks at most `MAX_CAUSE_DEPTH` throwables, starting with the given one and then following `getCause()`. A bound of 16 is far deeper than any real wrapping. It also makes sure a malformed chain that loops back on itself cannot hang the caller. `getCause()` already returns null for a throwable that names itself as its cause, so the plain loop ends in the normal case.

The doc comment on `throwError` currently says only that an LCException keeps its code. I am rewording it to cover wrapped exceptions and the depth bound. The helper gets its own short comment. Nothing else in the file needs to change, because `lcError` already handles the conversion and its null guard will never be hit from this path. The public signatures stay the same, so every existing call still compiles.

A test should cover three cases. A bare `LCException` and the same exception wrapped once or twice should all give an identical code and messages. A plain `IllegalStateException("boom")` should still give OTHER with "throw boom" and "throw detail = boom". An `LCException` buried deeper than the bound should fall back to OTHER, not be found.

@@ -72,16 +72,18 @@
     }
 
     /**
-     * A null throwable gives unknownError, and an LCException keeps its server code through
-     * lcError. Any other throwable gets COMMON_ERROR_CODE.OTHER, with its message in both text
-     * fields.
+     * A null throwable gives unknownError. An LCException keeps its server code through lcError,
+     * also when it arrives wrapped as the cause of another throwable, as long as it lies within
+     * the first MAX_CAUSE_DEPTH links of the cause chain. Any other throwable gets
+     * COMMON_ERROR_CODE.OTHER, with its own message in both text fields.
      */
     public static TDSFriendError throwError(Throwable throwable) {
         if (throwable == null) {
             return unknownError();
         }
-        if (throwable instanceof LCException) {
-            return lcError((LCException) throwable);
+        LCException lcException = findLCException(throwable);
+        if (lcException != null) {
+            return lcError(lcException);
         }
         return new TDSFriendError(
                 Constants.COMMON_ERROR_CODE.OTHER,
@@ -107,6 +109,24 @@
                 throwException.getMessage(),
                 throwException.getMessage()
         );
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Checks at most MAX_CAUSE_DEPTH throwables, starting with the given one and following
+     * getCause, and returns the first LCException met, or null when there is none. The bound keeps
+     * a cause chain that loops back on itself from hanging the caller.
+     */
+    private static LCException findLCException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LCException) {
+                return (LCException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static TDSFriendError invalidAction(int action, String methodName) {
